When displayFileByTbs is called again with a different TbsReaderView, the reader in the earlier view is never stopped. Only the latest view is remembered, and when the earlier one leaves the window it is ignored. Each switch can therefore leave a reader running. The earlier reader should be stopped once another view, or no view, takes its place, while the newer preview carries on undisturbed.

displayFileByTbs stores its argument in the trv property and registers a new OnAttachStateChangeListener on that view. When the view detaches, the listener stops it only if the property still refers to the same view. That identity check is right for the newer view, since a late detach of an old view must not stop or clear it. The gap is on the other side: the assignment overwrites the property without doing anything for the view it held, so from then on nothing here refers to that view in order to stop it.

Take two views, A and B. The first call stores A, and the second stores B. When A later leaves the window, its listener removes itself, compares B with A, finds them different and does nothing, so A is never stopped. With the new lines, the second call reads A into previous, stores B, sees that the two differ, removes the listener from A and passes A to stopFileByTbs before B is opened. When B detaches, it is still the view in trv, so it is stopped and the property becomes null, as today.

I considered having the listener stop whichever view detaches and using the identity check only for clearing the property. That would fix A once it leaves the window, but A would keep running for as long as it stays attached, and if the ViewModel went away first, the property would lead only to B. Stopping A at the moment of replacement covers both situations and leaves the identity check as it is.

The listener has to be reachable from a later call so that it can be taken off the outgoing view; otherwise A would hold a reference to the ViewModel until it detached. I therefore keep a single listener in a private property instead of creating one per call. This also settles the case where the same view is used for two files. Today that view collects two listeners, whereas removing the shared one before adding it leaves exactly one. In that case previous and trv are the same object, so I do not stop the view between the two files. Whether TbsReaderView would want a stop there is a separate question that still has to be checked against the library.

A null argument with a valid path also replaces the stored view, so the earlier view is stopped and nothing new opens. If preOpen refuses the new file, the earlier view has already been stopped, which fits because the property no longer refers to it. The first call has no previous view and makes no extra stop call. FilePreviewActivity uses displayFileByNewTbs, so that screen is unaffected. A test should pin down that A is stopped exactly once when B replaces it, that a later detach of A leaves B in trv, and that detaching B stops it once, even after two calls with B.

@@ -117,22 +117,17 @@
                 bundle.putString(
                     "tempPath", StorageUtil.getFilePath() + "/TbsReaderTemp"
                 )
-                // The view is kept until it leaves the window, so it can be stopped then or when
-                // the ViewModel goes away.
+                // The view is kept until it leaves the window or another call replaces it, so it
+                // can be stopped then or when the ViewModel goes away.
+                val previous = this.trv
                 this.trv = trv
-                trv?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        v.removeOnAttachStateChangeListener(this)
-                        // The identity check keeps a detach of an older view from stopping or
-                        // clearing a newer view stored by a later call.
-                        if (this@FilePreviewViewModel.trv === v) {
-                            stopFileByTbs(this@FilePreviewViewModel.trv)
-                            this@FilePreviewViewModel.trv = null
-                        }
-                    }
-                })
+                if (previous != null && previous !== trv) {
+                    previous.removeOnAttachStateChangeListener(detachListener)
+                    stopFileByTbs(previous)
+                }
+                // Removed first, so a view reused for another file holds the listener only once.
+                trv?.removeOnAttachStateChangeListener(detachListener)
+                trv?.addOnAttachStateChangeListener(detachListener)
                 // The reader only opens when preOpen returns true; a null trv yields null here, so
                 // openFile is skipped.
                 val tbsReaderTemp = trv?.preOpen(getFileType(filePath), false)
@@ -161,6 +156,20 @@
      * Set only by displayFileByTbs and reset to null by the detach listener.
      */
     var trv: TbsReaderView? = null
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // The identity check keeps a detach of an older view from stopping or clearing a
+            // newer view stored by a later call.
+            if (trv === v) {
+                stopFileByTbs(trv)
+                trv = null
+            }
+        }
+    }
 
     /**
      * Every event is logged. Only actionType 7000 whose Bundle args carry typeId 1 closes the
